The two charts on the diaper graph screen are drawn by two copied blocks inside renderChart. Each block fills the same placeholders of an HTML template, toggles the same pair of views and sets up the WebView the same way. Any change to the placeholders, the WebView setup or the empty-chart rule has to be made twice and can easily drift between the daily and monthly charts. The template is also read in full even when the chart is about to be hidden. I would like one drawing path that both charts share, with exactly the same pages and visibility as today.

Today renderChart works in two switches on the graph number. The first switch loads the records. The second turns them into four comma-terminated strings and then draws them. Both cases of the drawing switch end in a block of almost thirty lines. It opens a raw template stream with getResources().openRawResource, runs the same seven String.replace calls in the same order and checks whether both value builders are empty. If they are, it hides the WebView and its title TextView and returns. Otherwise it shows both views, sets the scroll bar style, enables JavaScript and calls loadDataWithBaseURL with the drawable base URL. Only the raw template id, the WebView id and the TextView id differ between the daily block and the monthly block.

That copy is the weakness. Suppose the template gains a placeholder, the base URL changes or the WebView needs another setting. The maintainer then has to find and edit both blocks, and nothing keeps them identical. They already differ in small ways, for example the comments and the variable names sHTMLStatsQuotidienne and sHTMLStatsMensuelle. That kind of drift is how one chart ends up behaving differently from the other. There is also a quieter trap: the empty case uses a bare return from inside the second switch. Any code later put after that switch would silently be skipped whenever a chart is empty.

A smaller point follows from the order of the existing lines. The template stream is opened at the top of each case, before the data loop. readStreamToString then reads it in full before the emptiness check. When there are no records, the whole HTML file is read, every placeholder is replaced, and the result is thrown away because the views are hidden.

I want one private method that takes the three resource ids and the four already-built strings and does the rest. It should check emptiness first, hide both views and return when there is nothing to plot, and otherwise read the template, fill it and load it. Each case of renderChart then keeps only what really differs between the charts. For the daily chart that is one point per record. For the monthly chart that is the grouping by month and the counting. Each case ends with a single call and its existing break.

I also considered moving the label and value string building into the helper, passing it lists instead of builders. That would be a deeper change. The two cases build their lists from different sources, a per-record loop and a per-month loop over three parallel lists, so the helper would need a new list-based contract. It would also merge the two label strings into one, although today the template gets LABEL1 and LABEL2 separately, even though they happen to hold the same text. Passing the four strings exactly as they are built keeps the template contract untouched. The StringBuilder declarations at the top of renderChart and the comment that explains them stay true.

The helper uses the same steps as the blocks it replaces, in the same order. It finds the TextView, then the WebView. In the empty case it sets the WebView to GONE and then the TextView. The seven replace calls keep their order: the two NOM_LABEL keys first, then LABEL1, DATA1, LABEL2, DATA2 and BEGINATZERO. Order matters in principle for String.replace chains, because an earlier substitution could insert text that a later key matches. Keeping the order means that whatever happens today still happens. After that it shows both views, sets SCROLLBARS_OUTSIDE_OVERLAY, enables JavaScript and loads with the same base URL, MIME type and encoding. I carry the SetJavaScriptEnabled suppression over to the helper, since the setJavaScriptEnabled call now lives there.

The emptiness test keeps its exact meaning: both value strings empty. In the daily chart every record appends to both value builders, so they are empty exactly when there are no records. In the monthly chart every month appends to both, so they are empty exactly when getMeasures returned nothing. Checking the strings the helper receives with isEmpty gives the same answer as checking the builders' length against zero, because the builders are converted with toString right at the call.

The early return now leaves the helper instead of renderChart. Each call is followed by the case's break, and nothing comes after the second switch, so renderChart ends at the same point with the same view state. The difference is that code added later after the switch will no longer be skipped by accident.

The one change in resource handling is that the template is now opened only after the emptiness check. In the empty case the stream is never opened, so there is nothing to close. In the non-empty case it is opened inline and handed straight to readStreamToString, which closes it in its finally block as before. The remove-only places in the two cases are the stream declarations and their comment. The daily case keeps its String day declaration, and the monthly case keeps the comment about its three parallel lists.

Here is one example. Take two daily records on the same day, the first urine only and the second urine and stool. The loop builds labels 'd','d', for both label strings, urine values 1,1, and stool values 0,1,, each with its trailing comma. Today the daily block replaces the placeholders with exactly those strings and loads the page into divgraphique. With the shared method, the same four strings reach the same replace chain and the same loadDataWithBaseURL call on R.id.divgraphique. The HTML handed to the WebView is identical character for character.

For a second example, take a baby with no diaper records at all. Today both cases read their whole template, fill it with empty strings, see that both value builders have length zero, hide divgraphique with libdivgraphique and divgraphique2 with libdivgraphique2, and return from renderChart. With the new method both calls see empty value strings and hide the same views in the same order, but neither template is read.

Callers are unaffected. NextClickListener calls renderChart(1, ...) with the month bounds, and refresh calls both graphs. renderChart keeps its public signature and behaviour, and the new method is private. No id, string resource, placeholder or template file changes, so nothing stored or shipped depends on the difference.

A test should pin down three things for both graph numbers: which views are visible or gone, which template resource is used and the exact HTML passed to loadDataWithBaseURL. One case should have at least one record, and one should have none. For the monthly chart, a case with records in two different months should confirm that the labels keep first-appearance order and that each count stays next to its own month. A check that the template is not read when there are no records would document the one intended difference.

@@ -154,8 +154,6 @@
 
         switch (graph) {
             case 1: // Graphe 1: Quotidien pour des valeurs oui/non
-                // Opened here and closed inside readStreamToString.
-                InputStream streamStatsQuotidienne = getResources().openRawResource(R.raw.mesurebibsta_html);
                 String day;
 
                 // One label and one value per record, not per day: two records on the same day,
@@ -168,37 +166,13 @@
                     sbValuesSeries1.append((entry.urine ? 1 : 0)).append(",");
                     sbValuesSeries2.append((entry.selles ? 1 : 0)).append(",");
                 }
-                // String.replace swaps every occurrence of each placeholder; the NOM_LABEL keys
-                // get the localized series names, and BEGINATZERO is set to true in both charts.
-                String sHTMLStatsQuotidienne = readStreamToString(streamStatsQuotidienne)
-                        .replace("{_MESUREBIB_NOM_LABEL1_}", this.getString(R.string.label_urine_serie))
-                        .replace("{_MESUREBIB_NOM_LABEL2_}", this.getString(R.string.label_stool_serie))
-                        .replace("{_MESUREBIB_LABEL1_}", sbNomSeries1.toString())
-                        .replace("{_MESUREBIB_DATA1_}", sbValuesSeries1.toString())
-                        .replace("{_MESUREBIB_LABEL2_}", sbNomSeries2.toString())
-                        .replace("{_MESUREBIB_DATA2_}", sbValuesSeries2.toString())
-                        .replace("{_MESUREBIB_OPT_BEGINATZERO}", "true");
-
                 // Both value lists are empty exactly when there were no records; the chart and its
-                // label are then hidden and no page is loaded.
-                if (sbValuesSeries1.length() == 0 && sbValuesSeries2.length() == 0) {
-                    TextView libdivgraphique = (TextView) rootView.findViewById(R.id.libdivgraphique);
-                    ((WebView) rootView.findViewById(R.id.divgraphique)).setVisibility(View.GONE);
-                    libdivgraphique.setVisibility(View.GONE);
-                    return;
-                }
-                TextView libdivgraphique = (TextView) rootView.findViewById(R.id.libdivgraphique);
-                WebView divgraphique = ((WebView) rootView.findViewById(R.id.divgraphique));
-                divgraphique.setVisibility(View.VISIBLE);
-                libdivgraphique.setVisibility(View.VISIBLE);
-                divgraphique.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                divgraphique.getSettings().setJavaScriptEnabled(true);
-                // The base URL lets relative references in the template resolve under the app's
-                // drawable resources.
-                divgraphique.loadDataWithBaseURL("file:///android_res/drawable/", sHTMLStatsQuotidienne, "text/html", "UTF-8", null);
+                // label are then hidden.
+                showChart(R.raw.mesurebibsta_html, R.id.divgraphique, R.id.libdivgraphique,
+                        sbNomSeries1.toString(), sbValuesSeries1.toString(),
+                        sbNomSeries2.toString(), sbValuesSeries2.toString());
                 break;
             case 2: // Graphe 2: Par mois: totaux urine / selles
-                final InputStream streamStatsMensuelle = getResources().openRawResource(R.raw.mesurebibmoy_html);
                 // Three parallel lists: the counts at index i belong to the month at index i of
                 // monthArrayList, in order of first appearance, which follows the ascending query
                 // order.
@@ -232,33 +206,59 @@
                     sbValuesSeries1.append(monthUrineCounts.get(i)).append(",");
                     sbValuesSeries2.append(monthStoolCounts.get(i)).append(",");
                 }
-                String sHTMLStatsMensuelle = readStreamToString(streamStatsMensuelle)
-                        .replace("{_MESUREBIB_NOM_LABEL1_}", this.getString(R.string.label_urine_serie))
-                        .replace("{_MESUREBIB_NOM_LABEL2_}", this.getString(R.string.label_stool_serie))
-                        .replace("{_MESUREBIB_LABEL1_}", sbNomSeries1.toString())
-                        .replace("{_MESUREBIB_DATA1_}", sbValuesSeries1.toString())
-                        .replace("{_MESUREBIB_LABEL2_}", sbNomSeries2.toString())
-                        .replace("{_MESUREBIB_DATA2_}", sbValuesSeries2.toString())
-                        .replace("{_MESUREBIB_OPT_BEGINATZERO}", "true");
                 // Empty only when getMeasures returned no records.
-                if (sbValuesSeries1.length() == 0 && sbValuesSeries2.length() == 0) {
-                    TextView libdivgraphique2 = (TextView) rootView.findViewById(R.id.libdivgraphique2);
-                    ((WebView) rootView.findViewById(R.id.divgraphique2)).setVisibility(View.GONE);
-                    libdivgraphique2.setVisibility(View.GONE);
-                    return;
-                }
-                TextView libdivgraphique2 = (TextView) rootView.findViewById(R.id.libdivgraphique2);
-                WebView divgraphique2 = ((WebView) rootView.findViewById(R.id.divgraphique2));
-                divgraphique2.setVisibility(View.VISIBLE);
-                libdivgraphique2.setVisibility(View.VISIBLE);
-                divgraphique2.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                divgraphique2.getSettings().setJavaScriptEnabled(true);
-                divgraphique2.loadDataWithBaseURL("file:///android_res/drawable/", sHTMLStatsMensuelle, "text/html", "UTF-8", null);
-
+                showChart(R.raw.mesurebibmoy_html, R.id.divgraphique2, R.id.libdivgraphique2,
+                        sbNomSeries1.toString(), sbValuesSeries1.toString(),
+                        sbNomSeries2.toString(), sbValuesSeries2.toString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remplit le modèle HTML brut avec les deux séries et l'affiche dans la WebView donnée, ou
+     * masque la WebView et son libellé quand les deux séries de valeurs sont vides
+     *
+     * @param rawTemplateId l'identifiant du modèle HTML brut
+     * @param webViewId     la WebView qui reçoit la page
+     * @param labelViewId   le TextView titre du graphique
+     * @param labels1       libellés de la série urine, chacun suivi d'une virgule
+     * @param values1       valeurs de la série urine, chacune suivie d'une virgule
+     * @param labels2       libellés de la série selles, chacun suivi d'une virgule
+     * @param values2       valeurs de la série selles, chacune suivie d'une virgule
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showChart(final int rawTemplateId, final int webViewId, final int labelViewId,
+                           final String labels1, final String values1,
+                           final String labels2, final String values2) {
+        TextView libGraphique = (TextView) rootView.findViewById(labelViewId);
+        WebView graphique = (WebView) rootView.findViewById(webViewId);
+        // Nothing to plot: the chart and its label are hidden, and neither the template is read
+        // nor a page loaded.
+        if (values1.isEmpty() && values2.isEmpty()) {
+            graphique.setVisibility(View.GONE);
+            libGraphique.setVisibility(View.GONE);
+            return;
+        }
+        // Opened here and closed inside readStreamToString. String.replace swaps every
+        // occurrence of each placeholder; the NOM_LABEL keys get the localized series names,
+        // and BEGINATZERO is set to true in both charts.
+        String sHTML = readStreamToString(getResources().openRawResource(rawTemplateId))
+                .replace("{_MESUREBIB_NOM_LABEL1_}", this.getString(R.string.label_urine_serie))
+                .replace("{_MESUREBIB_NOM_LABEL2_}", this.getString(R.string.label_stool_serie))
+                .replace("{_MESUREBIB_LABEL1_}", labels1)
+                .replace("{_MESUREBIB_DATA1_}", values1)
+                .replace("{_MESUREBIB_LABEL2_}", labels2)
+                .replace("{_MESUREBIB_DATA2_}", values2)
+                .replace("{_MESUREBIB_OPT_BEGINATZERO}", "true");
+        graphique.setVisibility(View.VISIBLE);
+        libGraphique.setVisibility(View.VISIBLE);
+        graphique.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        graphique.getSettings().setJavaScriptEnabled(true);
+        // The base URL lets relative references in the template resolve under the app's
+        // drawable resources.
+        graphique.loadDataWithBaseURL("file:///android_res/drawable/", sHTML, "text/html", "UTF-8", null);
     }
 
     // Le rafraichissement de l'ecran
